Download bookkeeping does more storage and provider work than it needs. When a finished download has no game recorded for its id, the receiver still writes two records, one of them under an empty game id. Asking for a game whose old records are stale queries the system's downloads even when the stored game does not match, and resets a value that is replaced moments later.

Please cut this waste. A finished download with no recorded game should change no records and open nothing. Refusing a game still in progress, and retrying a failed one, must work as today.

The cost here is in small synchronous steps: reads and writes through SPTool, and a query to DownloadManager. onReceive is a broadcast callback, so by default it runs on the main thread, and downloadGame does all its checks before it returns to its caller. None of these steps is large alone, but several of them produce nothing, and those are the ones I want to remove.

The clearest case is onReceive. It reads the gameId stored under DOWNLOADING_ID plus the id, with an empty string as the default, and then writes both records without looking at what it got. Take id 15 with no entry. gameId is "", so the present code stores "" under DOWNLOADING_ID_15, which reads the same as having no entry, and stores 0 under DOWNLOAD_GAME_ID_ with nothing after the prefix, a key that belongs to no game. Each such id also leaves one more useless key in the preferences. An id can lack a gameId because something else in the app queued it, or because its records were blanked earlier.

I return as soon as gameId turns out empty. For id 15 that leaves one read and no writes. For id 16 mapped to "42" nothing changes: DOWNLOADING_ID_16 becomes "" and DOWNLOAD_GAME_ID_42 becomes 0, as now. The rest of the method probably builds a file name from the gameId and opens the installer if that file exists, so an empty gameId could only ever match a file with no game in its name. Opening nothing in that case is a visible difference in principle, and it is the one the task asks for.

The second place is the test for a running download in downloadGame. It evaluates isDownloadIdDownloading first and gameId.equals(oldDownloadGameId) second. The first goes through DownloadManager to another process, while the second compares two strings already in memory. Both must hold for the refusal, so the order does not affect the answer, only the price. With gameId "7", a stored id of 21 and a blank entry for 21, the present code queries the system and then fails the comparison anyway. With the comparison first, the query never happens.

When the entry does match, the query still has to run, because only the system knows whether the request has failed. I considered trusting the stored records alone, which would make a repeated tap cheaper still, but a failed download whose broadcast never reached us would then block its game for good. A remembered status has the same flaw. So the toast path keeps its single query.

The stale branch also writes more than it must. It puts 0 under the game's key, blanks the reverse entry, and falls through to downloadGameApk, which stores the new id under that same game key after enqueueing. The 0 normally lives only until that call completes. I drop it and keep the blanking of the reverse entry, since the old id's key is not the one being replaced. That blanking is skipped when the entry is already empty.

Dropping the 0 has one edge: if enqueueing throws, the old id stays under the game key where today there would be a 0. That does no lasting harm, because the reverse entry is blank by then. The next request sees an id above 0, finds that "" is not the gameId, skips the query and queues again, which is where a stored 0 would also have led. The test that reads DOWNLOAD_GAME_ID_ plus "7" as a long gets the same kind of value under the same key.

The last place is the query itself. At present it filters by id alone, asks for the row count, moves to the first row, looks up the status column and compares it with STATUS_FAILED. DownloadManager.Query can filter by status too, so I ask only for pending, running, paused and successful requests, and the result is simply whether moveToFirst finds a row. These four and STATUS_FAILED are all the statuses the platform defines, so leaving out the failed one is the same test. This saving is modest, mostly a row not sent back and a column lookup avoided, but it also makes the method shorter.

For example, a paused download gives one row and true under both versions. A failed one gives one row that is turned back to false today, and no row and false afterwards. An id the system no longer knows gives false either way. A null cursor still ends in the existing catch block and leaves the result false, so a new download can go ahead as before.

Tests should pin down that a broadcast for an unmapped id leaves the preferences untouched, and that a mapped id still clears both records. For downloadGame they should cover a matching entry with a paused or successful request being refused, a matching entry with a failed request being queued again with the new id stored, and a mismatched entry being queued without any query. The activity's call to downloadGame with url, file name and gameId needs no change. The two comments that describe the clearing have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * Two SPTool entries tie the steps together: DOWNLOAD_GAME_ID_ plus gameId holds the current
  * download id, and DOWNLOADING_ID_ plus that id holds the gameId. downloadGame reads them to
  * refuse a second download of a game still in progress. downloadGameApk writes both after
- * enqueueing, and onReceive blanks both once the id comes back.
+ * enqueueing, and onReceive blanks both once the id comes back. An id with no gameId stored for it
+ * is ignored there, so downloads that were not queued here cost a single lookup.
  */
 package com.fentetix.receiver;
 
@@ -40,12 +41,26 @@
     // 保存downloadId对应的gameId
     public static String DOWNLOADING_ID = "DOWNLOADING_ID_";
 
+    /**
+     * Every DownloadManager status except STATUS_FAILED. A request in one of these states blocks a
+     * second download of the same game.
+     */
+    private static final int NOT_FAILED_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED
+            | DownloadManager.STATUS_SUCCESSFUL;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extra yields 0, which the check below treats as nothing to handle.
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
         if (downloadId > 0) {
             String gameId = SPTool.getString(DOWNLOADING_ID + downloadId, "");
+            // No gameId means the download was not queued here or its records are already blank, so
+            // there is nothing to clear and nothing to install.
+            if (TextUtils.isEmpty(gameId)) {
+                return;
+            }
             // 下载完成了,把下载id变为0
             SPTool.put(DOWNLOADING_ID + downloadId, "");
             SPTool.put(DOWNLOAD_GAME_ID_ + gameId, 0l);
@@ -79,15 +94,17 @@
         // cleared it.
         if (oldDownloadId > 0) {
             String oldDownloadGameId = SPTool.getString(DOWNLOADING_ID + oldDownloadId, "");
-            // Both must hold: the system still has a request that has not failed, and the reverse
-            // entry still points at this game. Otherwise the stale records are reset and a fresh
-            // download is queued.
-            if (isDownloadIdDownloading(downloadManager, oldDownloadId) && gameId.equals(oldDownloadGameId)) {
+            // Both must hold: the reverse entry still points at this game, and the system still has
+            // a request that has not failed. The entry is compared first because the other check
+            // has to query the system's download provider.
+            if (gameId.equals(oldDownloadGameId) && isDownloadIdDownloading(downloadManager, oldDownloadId)) {
                 PromptTool.showToast("正在下载中...");
                 return;
-            } else {
-                // 不在下载中,存的值都要置0
-                SPTool.put(DOWNLOAD_GAME_ID_ + gameId, 0l);
+            }
+            // 不在下载中,清空旧的downloadId记录
+            // The game's own entry is not reset here, since downloadGameApk overwrites it with the
+            // new id.
+            if (!TextUtils.isEmpty(oldDownloadGameId)) {
                 SPTool.put(DOWNLOADING_ID + oldDownloadId, "");
             }
         }
@@ -127,20 +144,15 @@
         boolean downloading = false;
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
+        // 下载失败的请求,视为不在下载中
+        query.setFilterByStatus(NOT_FAILED_STATUSES);
         Cursor cursor = null;
         try {
             cursor = downloadManager.query(query);
-            // Any row counts as downloading, including paused or finished ones; only STATUS_FAILED
-            // turns it back to false. A completed download that is not yet installed therefore
-            // still blocks a new one.
-            if (cursor.getCount() > 0) {// 有下载请求
-                downloading = true;
-                if (cursor.moveToFirst()
-                        && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                    // 有下载请求,但下载失败,视为不在下载中
-                    downloading = false;
-                }
-            }
+            // Failed requests are filtered out, so any row counts as downloading, including paused
+            // or finished ones. A completed download that is not yet installed therefore still
+            // blocks a new one.
+            downloading = cursor.moveToFirst();
         } catch (Exception e) {
             // Query errors leave the result false, which lets a new download go ahead.
             Print.e("downloadGame", "error", e);
